Paging through recommended materials means building a fresh request and copying baseReq, pageIndex and pageSize by hand each time, just to move one page forward. A request should be able to produce the request for the following page, leaving itself unchanged.

The class is a plain holder for one paging call: baseReq, pageIndex and pageSize, plus the JCE and parcel plumbing. Nothing in it knows about moving between pages. The one caller I know of builds a request by assigning baseReq from its own helper and then setting pageIndex and pageSize field by field. Loading page after page therefore means repeating that assembly and remembering to carry pageSize and baseReq over unchanged. Paging is this class's whole purpose, so "the request after this one" belongs here.

I want a method that returns a new instance rather than one that bumps pageIndex in place. These objects are handed to an API call and may still be held by it or written to a parcel, so mutating a request that is already in flight would be surprising. The three-argument constructor already stores its values unchecked, so the new method can simply call it with baseReq, pageIndex + 1 and pageSize. baseReq is passed by reference, not copied, just as a caller assigning the field would. The method's comment says so, because a later change to that BaseReq shows up in both requests.

The only real edge case is overflow. At pageIndex Integer.MAX_VALUE, adding one would silently wrap to Integer.MIN_VALUE and request a nonsense page. I throw IllegalStateException there, and the message includes the current index. Negative or zero indices advance normally, since the class places no meaning on them. Nothing else changes: writeTo, readFrom, equals and the parcel format stay as they are, so the wire bytes are identical. The file's header comment gains a sentence so it still describes everything the class does.

For example, a request with pageIndex 2 and pageSize 20 yields a new request with pageIndex 3 and pageSize 20, the same baseReq object, and the original still at 2. A request at pageIndex Integer.MAX_VALUE throws instead of producing Integer.MIN_VALUE. A test should pin down all three: the original is untouched, pageSize and baseReq carry over, and the overflow case throws.

@@ -3,7 +3,7 @@
  * and carried through Android parcels as one byte array. writeTo emits the tags and readFrom reads
  * them in the same order. writeToParcel wraps writeTo, and CREATOR decodes into a new instance
  * through readFrom. The static cache_baseReq is created on the first read and shared by all
- * instances.
+ * instances. nextPage derives the request for the following page without changing this one.
  */
 package com.duowan.lico;
 
@@ -117,6 +117,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Builds the request for the page after this one. baseReq and pageSize are carried over and
+     * pageIndex grows by one. This instance is left unchanged. The baseReq object is shared, not
+     * copied.
+     */
+    public MaterialsByRecommendReq nextPage()
+    {
+        if (pageIndex == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("pageIndex cannot be advanced past " + pageIndex);
+        }
+        return new MaterialsByRecommendReq(baseReq, pageIndex + 1, pageSize);
+    }
+
     public String className()
     {
         return "lico.MaterialsByRecommendReq";
